The hot-module dropdown passes the tapped entry on and then forgets it. When the user opens it again, nothing shows which module is currently applied, and in a long list the applied entry may be out of sight. Please have the popup remember the chosen entry, mark its row visibly, and bring that row into view each time the popup is shown. A screen that already has a module in force should be able to tell the popup so, or clear the choice. Existing callers must keep working unchanged, and taps nobody listens for must still be ignored.

Today a tap has exactly one effect inside this popup: if singleClickListener is set, the handler calls its onItemClick with the bean. The fields hold a context, a RecyclerView, an adapter and the listener, and none of them records which bean was tapped. onShow calls super and writes a log line. So the popup cannot tell the user what is in force, because it does not know.

That matters because this is a dropdown for choosing a module, and a dropdown is expected to show its current value. PromotionSelectActivity keeps the popup in a field, modulePopup, so the same instance is probably shown several times. That makes the popup a sensible owner of the choice: a value stored in it outlives one showing. If the activity built a new popup every time, it would have to hand the value in, which is one reason to offer a way of doing so.

I store the bean itself, not its position. The popup shares its list with whoever built it, and a stored index would silently point at another module if the list were reordered or refilled. With the bean I ask for its index whenever I need it. If the bean has gone from the list, indexOf answers -1 and nothing is marked, which is more honest than marking a neighbour. The bean probably inherits identity equality, so a refill with fresh objects clears the mark until the next tap or an explicit setting.

For the visible mark, the obvious route is a selected flag in HotModuleSelectAdapter, with the row layout reacting to it. That would spread the feature over the adapter and its resources, and I would like to keep it within the popup. A RecyclerView.ItemDecoration does the job from here. I draw in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. A narrow bar at the left edge is clear enough and should leave most of the row's text uncovered.

The decoration looks up the selected index, asks the RecyclerView for the holder at that adapter position and draws only if there is one. A row that is scrolled off has no laid-out holder, or has one outside the bounds, so nothing wrong appears. I add the row's translationY to its top because DefaultItemAnimator can move rows, and the bar should travel with its row. This lookup assumes adapter positions equal list indexes; onCreate constructs the adapter straight from dataList, and I still have to check that the adapter adds no header of its own.

Bringing the row into view belongs in onShow, since it has to happen on every showing and not just when the list is first built. scrollToPosition leaves a row that is already fully visible where it is, so short lists should not jump. The cost is that onShow probably runs once the opening animation has finished, so a long list may shift at that moment. I accept that in preference to relying on an earlier hook that this class does not already use. It is also worth confirming that the layout lets the RecyclerView scroll by itself.

In the click handler I record the choice inside the existing listener check. A tap with no listener is dropped today, and marking it would claim a module is in force when nobody acted on it. I record it before calling the listener, so a listener that refuses the choice can put the earlier one back, or clear it, without being overwritten afterwards. The listener still receives the same bean, once per tap.

The public setter, setSelectedModule, serves both the handler and outside callers. It may be called before the popup has ever been shown, when recyclerView is still null, so it stores the bean and redraws only if the view exists. A plain invalidate is enough, because the decoration changes no item offsets and no row content needs rebinding. Passing null removes the mark. The index lookup also tolerates a null list, since a preset bean could otherwise make onShow fail for a popup built without data.

Take twelve entries and a tap on the ninth. Under the present lines the listener gets that bean and nothing else changes; at the next showing all twelve rows look alike. Under the new lines selectedBean holds it, the index is 8, and onShow asks for position 8. On a screen of density 3 the 4dp bar is 12 pixels wide, so a row at left 0, top 240 and height 144 gets a rectangle from (0, 240) to (12, 384).

As a second example, suppose a screen presets a bean that the list does not contain. The present popup has no way to accept one. With the new lines the index is -1, so onShow does not scroll and the decoration returns before drawing. The same holds before any choice has been made, so a first showing without a preset looks exactly as it does now.

Tests should pin down that a tap with a listener both reports the bean and moves the mark, that a tap without one moves nothing, and that a choice set inside the listener wins. They should also cover a preset made before the first showing, a null that clears the mark, and a bean removed from the list. The activity's existing construction and listener call compile as they stand; the one thing its users will notice is the bar and the scroll. The header comment describes the popup's behaviour, so it should mention both.

@@ -3,11 +3,15 @@
  * constructor stores the list and the context. onCreate sets up the RecyclerView with a
  * WrapLinearLayoutManager and a HotModuleSelectAdapter over that same list. It then forwards the
  * adapter's item clicks to the listener set with setOnSingleClickListener. Choosing an entry does
- * not dismiss the popup here, and a tap with no listener set is dropped.
+ * not dismiss the popup here, and a tap with no listener set is dropped. The entry in force is
+ * remembered, marked with a bar at the left edge of its row, and scrolled into view on each
+ * showing. setSelectedModule presets or clears it.
  */
 package com.callazo.cardbutler.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,11 @@
     private RecyclerView recyclerView;
     private HotModuleSelectAdapter adapter;
     private OnRecyclerViewSingleClickListener singleClickListener;
+    /**
+     * The entry in force, or null. Kept as the bean, not as a position, because the list is shared
+     * with the caller and may be reordered or refilled.
+     */
+    private PlayCardHotModuleBean.DataBean selectedBean;
 
     public HotModulePartShadowPopupView(@NonNull Context context, List<PlayCardHotModuleBean.DataBean> dataList) {
         super(context);
@@ -54,6 +63,7 @@
         //优化
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SelectedMarkDecoration());
         adapter = new HotModuleSelectAdapter(dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnViewClickListener(new HotModuleSelectAdapter.OnViewClickListener() {
@@ -62,6 +72,8 @@
                 // Only the bean goes on to the listener; the adapter's view and holder are not
                 // passed.
                 if (singleClickListener != null) {
+                    // Marked before the listener runs, so the listener can still set another choice.
+                    setSelectedModule(dataBean);
                     singleClickListener.onItemClick(dataBean);
                 }
             }
@@ -82,6 +94,10 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "CustomPartShadowPopupView onShow");
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -92,6 +108,60 @@
         singleClickListener = listener;
     }
 
+    /**
+     * Sets the entry shown as the one in force; null clears the mark. May be called before the
+     * popup is first shown. The listener is not called.
+     */
+    public void setSelectedModule(PlayCardHotModuleBean.DataBean dataBean) {
+        selectedBean = dataBean;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Position of the entry in force, or -1 if there is none or the list no longer holds it.
+     */
+    private int indexOfSelected() {
+        if (selectedBean == null || dataList == null) {
+            return -1;
+        }
+        return dataList.indexOf(selectedBean);
+    }
+
+    /**
+     * Draws a bar over the left edge of the selected row, on top of any row background.
+     */
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_COLOR = 0xFFFF5722;
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int markWidth;
+
+        SelectedMarkDecoration() {
+            paint.setColor(MARK_COLOR);
+            markWidth = Math.round(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = indexOfSelected();
+            if (selected < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Follows the row while the item animator is moving it.
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getLeft() + markWidth, top + row.getHeight(), paint);
+        }
+    }
+
     public interface OnRecyclerViewSingleClickListener {
 
         void onItemClick(PlayCardHotModuleBean.DataBean dataBean);
